An element of an array variable only gets the array's target if it already exists when the target is assigned. Elements that come into being afterwards, on a first request or because a higher index is asked for, start without any target, so the result depends on the order of the two calls. Every element should carry the array's current target, whenever it is created. Where that target is a function usage, late elements should get their own resolved copy registered in the context, as existing ones do, so requesting an element may now register usages.

The array promises that setting a target passes it on to each element, but today that holds only for elements present at that moment. setTarget calls the superclass, then walks the elements if there are any, and keeps nothing of its own for later. getElement fills new slots with plain DelegateExpr instances. The comment in setTarget admits the consequence outright: elements created afterwards start without this target.

This order is not exotic. EvalContext sets targets such as Constant.ONE or a function on an array, and FormulaParser obtains an array from getChartInfo and then asks it for the element at a parsed leg number. If the target is set while the array is still empty, setTarget has nothing to walk, and the element the parser receives is an empty delegate. Whether that happens in practice depends on when getChartInfo does its assignment, which I still have to check, but the array should not depend on it.

Take an array with no elements and a call to setTarget(Constant.ONE), followed by getElement(0). Under the present lines the walk is skipped, then two bare delegates are created and the first is returned with no target. With the change, the array remembers Constant.ONE, creates the same two delegates and gives both of them that target before returning. If index 5 is requested next, the array grows from 2 slots to 7 as it does now, and slots 2 to 6 receive Constant.ONE as well, while the first two are left alone.

I need a place to remember the target, so I keep it in a private field on the array. The superclass presumably holds the same value, but I would rather not lean on an accessor I have not confirmed. Another option is to let each new element point at the array itself, since the array is a delegate too. That would work for constants but would break the rule for function usages, where each element gets its own copy instead of sharing one. So late elements have to go through exactly the same assignment as early ones.

That argues for a single routine that passes a target on to a list of elements from a given position, used by both setTarget and growth. The two branches stay as they are: a FunctionUsage is copied, registered without a name, resolved and set, while anything else is set directly. Creating slots also happens in two spots today, once for the first two and once for growing, and both would need the new step. I fold them into one growth routine so that neither can forget it.

The delicate part is resolve(). Resolving a usage may well lead back to this array, if its parameters refer to one of the array's own elements. If growth passed the target on before storing the new array, such a nested request would find the old length, grow again and never settle. So the enlarged array is stored first and the targets follow. A nested request for an index that is now within bounds simply gets the delegate, which acquires its target once the outer loop reaches it.

The same concern applies to the loop in setTarget. It reads the elements field afresh on every pass, so if resolving a copy enlarges the array halfway, the loop runs on into the new slots. Once growth hands out the target itself, that would assign them twice and register two copies for each. Passing the array as it stood when the call began avoids this: elements existing then are handled by the loop, and those added meanwhile are handled by growth.

Clearing also needs a thought. setTarget(null) still reaches every existing element as before, and it replaces the remembered value, so elements created after that stay bare. Growth skips the assignment when nothing is remembered, which also covers an array that has never had a target. One cost I accept is that spare slots get function copies too: growing to 7 slots with a usage as target registers copies for elements nobody may ask for. setTarget already does this for the spare slots it finds, and the copies sit in the context's variables list, where cache clearing reaches them.

Tests should pin the order independence: target first and element second must give the same outcome as the reverse, for a constant and for a function usage. For the usage, two elements should hold distinct copies, and each slot should add exactly one registration. Further cases are growth past the first two slots, with earlier references still valid and not reassigned, a second setTarget whose value is the one later elements pick up, and a usage whose parameters refer to a higher element of the same array, which must terminate.

@@ -5,7 +5,7 @@
 /**
  * Defines an array element. The array itself behaves as a delegate expression and keeps a set of
  * delegate elements that are created as indices are requested. Setting a target on the array passes
- * that target on to each element.
+ * that target on to each element, including those created later.
  */
 public class ArrayVariable
 	extends DelegateExpr
@@ -13,6 +13,9 @@
 	private FunctionContext context;
 
  	private DelegateExpr elements[];
+
+ 	// Last target set on the array, handed to elements as they are created
+ 	private ValueProvider assignedTarget;
   
   /**
    * @param context context in which copies of function usages are registered
@@ -33,19 +36,13 @@
   	
   	if (elements == null) {
   		// create the first elements lazily
-  		elements = new DelegateExpr[2];
-  		for (int i = 0; i < elements.length; i++)
-  			elements[i] = new DelegateExpr();
+  		growElements(2);
   	}
 
   	if (index >= elements.length) {
   		// Grows to index + 2 slots. For example, index 5 with 2 existing slots gives 7. Existing
   		// elements are kept, so references handed out earlier stay valid.
-  		DelegateExpr ne[] = new DelegateExpr[index + 2];
-  		System.arraycopy(elements, 0, ne, 0, elements.length);
-  		for (int i = elements.length; i < ne.length; i++)
-  			ne[i] = new DelegateExpr();
-  		elements = ne;
+  		growElements(index + 2);
   	}
   	
     return elements[index];
@@ -58,23 +55,48 @@
  	public void setTarget(ValueProvider e)
 	{
  		super.setTarget(e);
- 		// Elements created after this call by getElement start without this target.
- 		if (elements != null) {
+ 		// Elements created after this call by getElement pick the target up from here.
+ 		assignedTarget = e;
+ 		passTarget(e, elements, 0);
+	}
+
+ 	/**
+ 	 * Extends the array to the given number of slots. The new elements start with the array's current target.
+ 	 */
+ 	private void growElements(int size)
+	{
+ 		int count = elements == null ? 0 : elements.length;
+ 		DelegateExpr ne[] = new DelegateExpr[size];
+ 		if (count > 0) System.arraycopy(elements, 0, ne, 0, count);
+ 		for (int i = count; i < size; i++)
+ 			ne[i] = new DelegateExpr();
+ 		// Stored before the target is passed on, as resolving a copy may request elements of this array.
+ 		elements = ne;
+ 		if (assignedTarget != null) passTarget(assignedTarget, ne, count);
+	}
+
+ 	/**
+ 	 * Passes a target on to the listed elements, starting at the given position. Elements added to the
+ 	 * array meanwhile are not in the list; growElements takes care of them.
+ 	 */
+ 	private void passTarget(ValueProvider e, DelegateExpr list[], int from)
+	{
+ 		if (list != null) {
       // Each element gets its own copy of the usage. The copies are registered without a name, so
       // they are reachable only through the context's variables list, where cache clearing finds
       // them.
       if (e instanceof FunctionUsage) {
         FunctionUsage usage = (FunctionUsage)e;
-        for (int i = 0; i < elements.length; i++) {
-          DelegateExpr de = elements[i];
+        for (int i = from; i < list.length; i++) {
+          DelegateExpr de = list[i];
           FunctionUsage copy = new FunctionUsage(usage.getName(), usage.getParams(), context);
           context.putFunctionUsage(null, copy);
           copy.resolve();
           de.setTarget(copy);
         }
       } else {
-  	 		for (int i = 0; i < elements.length; i++) {
-  	 			elements[i].setTarget(e);
+  	 		for (int i = from; i < list.length; i++) {
+  	 			list[i].setTarget(e);
   	 		}
       }
  		}
